Looking a protocol up from its stored id only works when the text matches the lower-case id exactly. A record holding "AWG", "Hysteria2" or " xray " with stray whitespace is silently treated as IKEv2. The gateway list then shows the wrong protocol, uses the wrong default port, and sets up the wrong kind of connection, with no hint that the value was misread.

The lookup should ignore surrounding whitespace and letter case, regardless of the device language. There should also be a way to tell a missing or unknown id apart from a real "ikev2".

Today `from` walks `values()` and returns the first constant whose `id` equals the given string exactly. If nothing matches, including null and the empty string, it returns IKEV2. The javadoc states the comparison is exact and case-sensitive, and the header comment describes the same fallback. The design is simple, but the fallback is not an error value. IKEV2 is a real, fully working protocol, so a value that is almost right becomes a confident, wrong answer.

The ways a stored id can be almost right are ordinary. Someone edits a record by hand and writes the protocol in capitals. A value is copied with a trailing newline. Another tool writes the enum constant's name instead of its id. For every constant the lower-cased name equals the id (IKEV2 and "ikev2", HYSTERIA2 and "hysteria2", TRUSTTUNNEL and "trusttunnel", and so on). So "HYSTERIA2" and "hysteria2" describe the same thing, yet only one of them is understood today.

The callers make the cost concrete. The server list collects `SingleProtocols.from(gateway.get("protocol")).id`. The phone screen takes the default port from `from(protocol).port`. The export and native profile code branch on `from(...).worker()`.

Take a gateway stored with "AWG". It is listed as "ikev2", gets port 500 instead of 51820, and is not a worker. With "HYSTERIA2" the worker check is false, so it is not given the worker file extension or the worker engine path. None of this raises an error. The record is simply handled as a different protocol.

The fix is to normalise the value before comparing. I trim surrounding whitespace and lower-case the rest. The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "IKEV2" becomes "ıkev2" with a dotless i, which would match nothing. That would reintroduce the silent IKEv2 fallback on exactly those devices.

The ids themselves are all lower-case ASCII with no spaces. Only the incoming value needs normalising, and the comparison against `protocol.id` can stay a plain `equals`. Null becomes the empty string in the same helper, so there is one place that decides what "no value" means.

I also split the lookup in two. A new strict lookup returns null when the normalised value is empty or names no constant. `from` becomes a thin wrapper that maps that null to IKEV2, exactly as before. I prefer this to a second loop or a boolean "is known" method. It keeps one matching rule, and a caller that cares whether the id was real gets the constant or nothing in a single call.

Today the only way to detect an unknown id is the trick seen in the bundle import, where the result's `id` is compared back against the raw string. That trick still works after the change: `from(" awg").id` is "awg", which does not equal " awg", so the import keeps rejecting non-canonical ids as it does now. I leave that stricter import check alone, since it probably exists to keep imported bundles canonical.

Some things stay the same. Null, the empty string and anything unknown still give IKEV2 through `from`, so records without a protocol field are still read as IKEv2, as the javadoc promises. Canonical ids still map to their constants. The stored format does not change, because nothing writes the normalised form back. Records keep whatever they hold, and only the reading becomes tolerant. The one difference a caller notices is that values differing from an id only in case or surrounding whitespace now resolve to that protocol instead of IKEV2. That is the purpose of the change, and the server list and port defaults benefit directly.

Two edge cases need care. A value of only whitespace, such as "   ", trims to empty. The strict lookup must treat it like null and return null, not search for an empty id; `from` then gives IKEV2, as it does today. `trim()` strips only characters up to U+0020, so a non-breaking space would survive and the value would still not match. I accept that, because it fails the same way it does now. Inner whitespace is not collapsed, so "hysteria 2" remains unknown. Guessing at that would drift into fuzzy matching I do not want. The javadoc on `from` describes exact matching, the header comment describes the fallback, and both have to be rewritten to say what the lookup now does. The class needs a `java.util.Locale` import.

A test should pin down the following. `from(null)`, `from("")` and `from("   ")` give IKEV2. `from("AWG")` gives AWG, `from(" xray\n")` gives XRAY, and `from("OpenVPN")` gives OPENVPN. The strict lookup returns null for null, blank and "bogus", and IKEV2 for "ikev2" and "IKEV2". One case should run with the default locale set to Turkish and check that "IKEV2" and "NAIVE" still resolve. Those are the inputs where dropping `Locale.ROOT` would quietly break the lookup again.

@@ -2,10 +2,13 @@
  * Enumerates the single-server protocols the app can set up. Each constant holds a stored id, a
  * display title, a default VPN port, the client used to connect, and that client's package name,
  * which is empty for every constant whose client is Rookstride. Stored records keep only the id,
- * and from turns it back into a constant, falling back to IKEV2. The remaining methods supply
- * per-protocol links and flags.
+ * and from turns it back into a constant, ignoring surrounding whitespace and letter case and
+ * falling back to IKEV2 for anything it cannot match. The remaining methods supply per-protocol
+ * links and flags.
  */
 package org.strongswan.android.rookstride;
+
+import java.util.Locale;
 
 public enum SingleProtocols {
     IKEV2("ikev2", "IKEv2", 500, "Rookstride", ""),
@@ -93,13 +96,34 @@
     }
 
     /**
-     * Ids are compared exactly and case-sensitively. Null, empty or unknown values all give IKEV2,
-     * so a record without a protocol field is treated as IKEv2.
+     * Ids are matched after trimming surrounding whitespace and ignoring letter case, so " AWG "
+     * and "awg" both give AWG. Null, blank or unknown values all give IKEV2, so a record without a
+     * protocol field is treated as IKEv2.
      */
     public static SingleProtocols from(String value) {
+        SingleProtocols protocol = find(value);
+        return protocol == null ? IKEV2 : protocol;
+    }
+
+    /**
+     * Matches like from, but returns null instead of IKEV2 when the value is null, blank or names
+     * no protocol, so a caller can tell a missing or mistyped id apart from a real "ikev2".
+     */
+    public static SingleProtocols find(String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) return null;
         for (SingleProtocols protocol : values()) {
-            if (protocol.id.equals(value)) return protocol;
+            if (protocol.id.equals(normalized)) return protocol;
         }
-        return IKEV2;
+        return null;
+    }
+
+    /**
+     * Trims the value and lower-cases it with the root locale, so matching never depends on the
+     * device language. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
